Rows in the saved drafts and attachments list are tied to their position instead of to the item they show. Every position gets its own kind of row, so scrolling a long list builds a new row for each entry and never reuses one. A tap looks the entry up again by a remembered position, so if the list has changed since the row was drawn, it can open the wrong test or crash. Rows should be reusable for any entry, show the batches line correctly when reused, and always open the item they display.

Two things in this adapter lean on position where they should lean on the item. getItemViewType returns the position itself, and onBindViewHolder stores the position as a tag on tv_draft_homework_name, which onClick later uses to index draft_homework_array again. Both come from treating a row as a fixed slot, and both go wrong in ways that follow directly from how RecyclerView works.

RecyclerView pools scrapped holders by view type and only hands a holder back to a row of the same type. When the type is the position, a holder made for row 7 can serve nothing but row 7. Scrolling through 200 drafts therefore inflates about 200 row layouts, and the ones that leave the screen sit in the pool under types no other row will ask for. That is the cost RecyclerView exists to avoid, and it grows with the length of the teacher's history.

The comment on that method gives the reason: the batches line is set to GONE for some rows and never set back. So the real defect is an incomplete bind, and the view type hides it. The condition that decides whether batches are shown involves only draftOrSent and attachmentOrHomework, neither of which depends on the position, so within one adapter the answer is normally the same for every row anyway. Setting tv_batches to VISIBLE in the branch that fills it makes the bind complete, and then the override has no reason left. Without it, RecyclerView's default gives all rows one type.

I considered keeping two view types, one with batches and one without. That would add a rule to maintain for a single TextView in the same layout, when one setVisibility call settles it. The one thing to check is that the layout shows tv_batches by default. It probably does, since the sent homework path never makes it visible today and would otherwise show nothing there.

The tag is the second problem. It is correct at bind time, but RecyclerView does not rebind rows that merely shift after an item is removed or inserted, and the list itself can change before the adapter is told. Take homework rows Algebra, Biology and Chemistry at positions 0, 1 and 2. If Algebra is removed and the adapter is notified of just that removal, the Biology row moves up but keeps tag 1. A tap then reads index 1, which is now Chemistry, so the intent carries Chemistry's test_id and language_type together with the test_name "Biology", because the name is taken from the view. A tap on the Chemistry row reads index 2 of a two-element list and throws IndexOutOfBoundsException.

With the new lines the holder keeps the map it was bound to in bound_item, and onClick reads test_id, language_type and the attachment fields from there. The same tap on Biology sends Biology's test_id with Biology's name, and the tap on Chemistry sends Chemistry's. No index is involved, so there is nothing to go out of range. Whether the screens using this adapter ever notify single removals still has to be checked, but emptying the list for a reload while old rows are still on screen would be enough to trigger the crash.

The obvious alternative is getAdapterPosition in onClick. It would fix the shifted row, but it returns NO_POSITION while a full refresh is pending, so a tap in that window would need handling and would probably just be dropped. It also still indexes a list that may have changed before any notification arrived. Remembering the map answers the question the tap is really asking, namely which item this row is showing.

Reuse makes it matter that every bind overwrites everything the previous item left behind. The name is set in both branches, the created date is set at the end, bound_item is replaced first, and the batches line now has its visibility set whichever way the condition goes. The batch text is only stale when the line is GONE, so it cannot be seen.

What the opened screens receive stays as it is for an unchanged list: the same extras, with test_id still passed as the string form of a Double, so 42.0 arrives as "42.0". The existing screens construct the adapter with "draft" or "sent" and "homework" or "attachment", and those calls need no change. The header comment, which describes the Integer tag, has to be reworded because it would otherwise be false.

A test should bind one holder to position 0 and then to position 3 of a sent homework list, and check that the name, date and batches all belong to the fourth item. It should also set tv_batches to GONE by hand before a sent bind and expect it VISIBLE afterwards. For taps, it should bind the Biology row, remove Algebra from the list without rebinding, click, and assert that the started intent carries Biology's test_id. The same check with attachment rows should cover attachment_url, type and attachment_name, including after the list has been cleared.

@@ -2,8 +2,9 @@
  * Lists a teacher's saved items, either homework tests or attachments as chosen by
  * attachmentOrHomework, and opens the matching screen when a row is tapped. Each row shows a name
  * and a creation date, made by parsing created_at as a long and formatting it with Utility. Batch
- * names are added only for items that are neither drafts nor attachments. The row's position is
- * stored as an Integer tag on the name view, so the click handler can fetch the same map again.
+ * names are added only for items that are neither drafts nor attachments. Each row holder keeps the
+ * map it was last bound to, and the click handler reads from that map, so a tap opens the item the
+ * row shows.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -55,27 +56,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever rebound to the same row;
-        // the batches line is hidden for some rows and never made visible again.
-        return position;
-    }
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        // All rows share one view type, so the holder may have shown any other item before; every
+        // view has to be set again here.
+        Map item = draft_homework_array.get(position);
+        holder.bound_item = item;
 
-    @Override
-    public void onBindViewHolder(IndexViewHolder holder, int position) {
         // Homework rows take their title from test_name; any other value of attachmentOrHomework
         // reads attachment_name.
         if (attachmentOrHomework.equalsIgnoreCase("homework")) {
-            String test_name = (String) draft_homework_array.get(position).get("test_name");
+            String test_name = (String) item.get("test_name");
             holder.tv_draft_homework_name.setText(test_name);
         } else
-            holder.tv_draft_homework_name.setText((String) draft_homework_array.get(position).get("attachment_name"));
+            holder.tv_draft_homework_name.setText((String) item.get("attachment_name"));
 
-        holder.tv_draft_homework_name.setTag(position);
         // Batches are shown only when the list is not drafts and not attachments; batch_array must
         // then be present, or batch_array.size() throws.
         if (!draftOrSent.equalsIgnoreCase("draft") && !attachmentOrHomework.equalsIgnoreCase("attachment")) {
-            ArrayList<String> batch_array = (ArrayList<String>) draft_homework_array.get(position).get("batch_array");
+            ArrayList<String> batch_array = (ArrayList<String>) item.get("batch_array");
             StringBuilder batch_name = new StringBuilder();
             // Names are joined with ", ". For example, ["A", "B", "C"] becomes "Sent to: A, B, C",
             // and an empty list gives "Sent to: ".
@@ -86,11 +84,13 @@
                     batch_name.append(", " + batch_array.get(i));
             }
             holder.tv_batches.setText("Sent to: " + batch_name.toString());
+            // A reused holder may have had this line hidden.
+            holder.tv_batches.setVisibility(View.VISIBLE);
         } else {
             holder.tv_batches.setVisibility(View.GONE);
         }
 
-        String created_at = (String) draft_homework_array.get(position).get("created_at");
+        String created_at = (String) item.get("created_at");
         // created_at must be a numeric string; a null or non-numeric value makes Long.parseLong
         // throw NumberFormatException and the bind fails.
         long created_at_long = Long.parseLong(created_at);
@@ -106,6 +106,11 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout object_layout;
         TextView tv_draft_homework_name, tv_created_date, tv_batches;
+        /**
+         * The item this row currently shows, set on every bind. Clicks read from it rather than
+         * from the list, whose positions may have changed since the row was bound.
+         */
+        Map bound_item;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -124,10 +129,10 @@
                         Intent intent = new Intent(context, ActivityAssignmentQuestions.class);
                         // test_id must be held as a Double and is passed on as its string form, so
                         // 42.0 becomes "42.0".
-                        intent.putExtra("test_id", String.valueOf((Double) draft_homework_array.get((Integer) tv_draft_homework_name.getTag()).get("test_id")));
+                        intent.putExtra("test_id", String.valueOf((Double) bound_item.get("test_id")));
                         intent.putExtra("test_name", tv_draft_homework_name.getText().toString());
                         intent.putExtra("draftOrSent", draftOrSent);
-                        intent.putExtra("language_type", (String) draft_homework_array.get((Integer) tv_draft_homework_name.getTag()).get("language_type"));
+                        intent.putExtra("language_type", (String) bound_item.get("language_type"));
                         intent.putExtra("fromWhere", "adapterSavedDrafts");
                         // FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an
                         // Activity.
@@ -137,9 +142,9 @@
                         Intent intent = new Intent(context, ActivityShowAttachment.class);
                         // Attachment rows pass the URL, type and name from the row's map rather
                         // than from the view.
-                        intent.putExtra("attachment_url", (String) draft_homework_array.get((Integer) tv_draft_homework_name.getTag()).get("attachment_url"));
-                        intent.putExtra("type", (String) draft_homework_array.get((Integer) tv_draft_homework_name.getTag()).get("type"));
-                        intent.putExtra("attachment_name", (String) draft_homework_array.get((Integer) tv_draft_homework_name.getTag()).get("attachment_name"));
+                        intent.putExtra("attachment_url", (String) bound_item.get("attachment_url"));
+                        intent.putExtra("type", (String) bound_item.get("type"));
+                        intent.putExtra("attachment_name", (String) bound_item.get("attachment_name"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
